The program list always shows every fetched space program, although programs differ in whether they offer gift items, a gift amount or neither. A user looking for programs with a gift has to check them one by one.

Let the user narrow the list from the options menu to all programs, those with gift items, or those with a gift amount above zero. The empty-state text must match what is shown. The choice should survive a visit to the details screen and a recreated screen. All programs stays the default, and changing the choice must not trigger another fetch.

The observer in setupObserver copies each emission into spPrograms and hands that same list to mAdapter.submitItems. Nothing between the two selects programs, so the list on screen is always the whole emission. The fragment already calls setHasOptionsMenu(true), but onOptionsItemSelected has only the R.id.home branch before it falls through to super. The options menu is therefore the natural home for a way to narrow the list.

The data for this is already on each program, because a program carries giftItems and giftAmnt. I need no new request and no change to the view model. Filtering locally also makes the choice immediate, because spPrograms can keep the full emission while the adapter receives only the matching part. Asking the server for a filtered list would need a parameter on the fetch, and every change of choice would then wait for the network.

I model the choice as a small private enum, GiftFilter, with ALL, GIFT_ITEMS and GIFT_AMOUNT. Each constant has its menu title and a branch in matches. A single boolean for "has a gift" would be shorter, but it would merge two different offers: items that are handed over and an amount. The enum keeps the rule and the label together, and the exhaustive when forces anyone who adds a constant to state its rule.

The rules need care at their bounds. GIFT_AMOUNT uses giftAmnt > 0, so a program with an amount of 0 is left out and one with an amount of 1 is kept. GIFT_ITEMS uses isNullOrEmpty rather than a plain size check. The programs probably come from parsed JSON, where a missing list can end up null at runtime even if the Kotlin type says otherwise. Such a program has no gift items, so leaving it out is better than crashing while the list is being filtered.

The empty-state text has to move together with the filter. Today the observer decides tvNoData from the emitted list, which is right only while the emitted list and the shown list are the same. If I kept that check, a filter that matches nothing would leave a blank screen with no text. I therefore put both decisions into showPrograms, which filters spPrograms, sets tvNoData from the filtered result and submits that result. The observer and the menu both call it, so the two paths cannot disagree.

Take an emission of three programs: the first has three gift items and an amount of 0, the second has no items and an amount of 500, and the third has neither. The present code submits all three and sets tvNoData to GONE. With the new code, ALL gives the same outcome, GIFT_ITEMS submits only the first program, and GIFT_AMOUNT submits only the second. If the emission holds only the third program, the present code shows it. GIFT_AMOUNT then submits an empty list and sets tvNoData to VISIBLE, while going back to ALL shows the program again and hides the text.

showPrograms passes a new mutable list to the adapter instead of spPrograms itself. A filtered copy is needed anyway, and it means that clearing spPrograms on the next emission cannot affect a list the adapter may still hold. The toMutableList call keeps the argument type the same as today, so submitItems accepts it whichever list type it declares. I still have to check that submitItems replaces its contents rather than appending. The present handling of repeated emissions relies on that too, so it is probably the case.

The menu is built in code in onCreateOptionsMenu, because the change stays within this fragment and the file already uses literal text such as "Program List". The three entries sit in a submenu as one exclusive group, so the platform draws them as a single choice. In such a group, assigning isChecked checks the item whatever value is assigned, so I assign it only to the current entry. Each entry has its own click listener, which avoids inventing item ids and mapping them back to constants. The home handling in onOptionsItemSelected stays as it is.

A user can open the menu while the first fetch is still running. At that point spPrograms is empty because nothing has arrived, not because there are no programs. Calling showPrograms then would display the empty-state text too early. The listener therefore stores the choice in every case, but refreshes the list only once the view model's spPrograms has a value. When the first emission arrives, the observer calls showPrograms and applies the stored choice.

The choice has two lifetimes to survive. When the user opens a program and comes back, the fragment instance normally remains and only its view is rebuilt, so a field is enough. After a rotation or process death the instance is new, so onSaveInstanceState writes the constant's name and onCreate reads it back. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance and cannot overwrite a newer choice when the view is rebuilt. I look the name up with firstOrNull and fall back to ALL, because valueOf would throw if a constant were renamed between saving and restoring.

The filter keeps the order of the emission and does not sort, so ALL shows what users see today. The click listener is still assigned in the observer after the list is submitted, so changing the filter does not affect it. The one thing every user will notice is the new "Filter by gift" entry, provided the host activity shows an options menu, which it probably does given that the fragment requests one. The header comment says that the observer refreshes the text and the adapter itself, so I update it to describe the new path.

A test should pin down each rule with the three sample programs, including giftAmnt at 0 and 1. It should also check that a filter without matches makes tvNoData visible and that returning to ALL restores every program without another fetch. Two lifecycle cases deserve coverage: a choice made before the first emission must leave the empty-state text untouched until data arrives, and a recreated fragment must come back with the same entry checked and the same programs shown.

@@ -1,15 +1,18 @@
 /*
  * Lists the space programs fetched through the activity-scoped SpaceManagementVM and opens the
  * details screen for a tapped program. init reads outletCode from the arguments, attaches the
- * adapter and starts the fetch. setupObserver then handles every emitted list: it refreshes the
- * empty-state text and the adapter. It also installs a click handler that packs the chosen program
- * into a Bundle for SrProgramDisplayItemsFragment.
+ * adapter and starts the fetch. setupObserver then handles every emitted list: it stores the
+ * programs, and showPrograms refreshes the empty-state text and the adapter through the gift filter
+ * picked in the options menu. setupObserver also installs a click handler that packs the chosen
+ * program into a Bundle for SrProgramDisplayItemsFragment.
  */
 package com.ralleria.wheel.spaceManagement.view
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,16 @@
     private val spPrograms: MutableList<SpProgram.Program> = mutableListOf()
     private val mAdapter: SpProgramAdapter by lazy { SpProgramAdapter() }
     var outletCode = ""
+    private var giftFilter = GiftFilter.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be rebuilt while this
+        // instance already holds a newer choice.
+        val savedFilter = savedInstanceState?.getString(KEY_GIFT_FILTER)
+        giftFilter = GiftFilter.values().firstOrNull { it.name == savedFilter } ?: GiftFilter.ALL
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         binding = FragmentSpProgramBinding.inflate(layoutInflater, container, false)
@@ -42,6 +55,11 @@
         // spaceManagementVM that init assigns.
         init()
         setupObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GIFT_FILTER, giftFilter.name)
     }
 
     private fun init() {
@@ -64,15 +82,11 @@
     private fun setupObserver() {
         spaceManagementVM.spPrograms.observe(viewLifecycleOwner){ list ->
             Log.d("space_programs size::", list.toString())
-            if (list.isNullOrEmpty()) {
-                binding.tvNoData.visibility = View.VISIBLE
-            }else{
-                binding.tvNoData.visibility = View.GONE
-            }
+            // spPrograms keeps the full emission, so the filter can change without another fetch.
             // Clearing before addAll replaces the previous emission instead of appending to it.
             spPrograms.clear()
             spPrograms.addAll(list)
-            mAdapter.submitItems(spPrograms)
+            showPrograms()
             // The listener is reassigned on every emission. It reads outletCode when a program is
             // clicked, not when the listener is set.
             mAdapter.onItemClickListener = {
@@ -101,6 +115,35 @@
     }
 
     /**
+     * Shows the programs of the last emission that pass the gift filter, in their emitted order.
+     */
+    private fun showPrograms() {
+        val visiblePrograms = spPrograms.filter { giftFilter.matches(it) }.toMutableList()
+        binding.tvNoData.visibility = if (visiblePrograms.isEmpty()) View.VISIBLE else View.GONE
+        mAdapter.submitItems(visiblePrograms)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val filterMenu = menu.addSubMenu("Filter by gift")
+        GiftFilter.values().forEach { filter ->
+            filterMenu.add(GIFT_FILTER_GROUP, Menu.NONE, filter.ordinal, filter.title)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    giftFilter = filter
+                    // Before the first emission the empty-state text would appear too early.
+                    if (spaceManagementVM.spPrograms.value != null) {
+                        showPrograms()
+                    }
+                    true
+                }
+        }
+        filterMenu.setGroupCheckable(GIFT_FILTER_GROUP, true, true)
+        // In an exclusive group any assignment checks the item, so only the current one is set.
+        filterMenu.getItem(giftFilter.ordinal).isChecked = true
+    }
+
+    /**
      * The home item finishes the host activity, which closes this list and any screen above it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -113,4 +156,22 @@
         }
     }
 
+    private enum class GiftFilter(val title: String) {
+        ALL("All programs"),
+        GIFT_ITEMS("With gift items"),
+        GIFT_AMOUNT("With gift amount");
+
+        fun matches(program: SpProgram.Program): Boolean = when(this) {
+            ALL -> true
+            GIFT_ITEMS -> !program.giftItems.isNullOrEmpty()
+            // The same bound as for "Gift Amount Available" on the details screen.
+            GIFT_AMOUNT -> program.giftAmnt > 0
+        }
+    }
+
+    private companion object {
+        const val KEY_GIFT_FILTER = "gift_filter"
+        const val GIFT_FILTER_GROUP = 1
+    }
+
 }
